The video preview can't be paused. Once the player is prepared it plays to the end, and the only control is dragging the seek bar, which restarts playback. Users should be able to tap the video to pause it and tap again to resume, with the seek bar still tracking correctly.

Today onVideoPrepared() sets the seek bar's max to durationMs and calls startPlayback(). That sets isPlaying, starts the view and posts progressRunnable. The loop in updateProgress() reposts every 40 ms while isPlaying holds. The only thing that clears the flag is completion through markPaused(). The player has no click handling, so a viewer reading along with the preview cannot stop it.

I'll attach a click listener to videoView that toggles playback. If isPlaying is true, it calls videoView.pause() and then markPaused(), so the pending update runs once more, sees false and stops. Otherwise it calls the existing startPlayback(). After completion, a tap starts the video again through the same path. I register the listener in onVideoPrepared() rather than in setupVideoPlayer(). That way a tap before preparation cannot start the player while the seek bar has no max. A separate pause button would need layout work, while a tap on the video fits the existing controls.

Resuming exposes a weakness that already exists. startProgressUpdates() posts progressRunnable on every call without removing a pending copy. If a user pauses and taps again within 40 ms, the old post is still queued and a second loop starts. Seeking has the same effect: each fromUser change calls resumeFromSeek(), which calls startPlayback() and posts again. For example, a drag to 5000 ms while playing currently leaves two or more chains updating the seek bar, each 40 ms. With controller.removeCallbacks(progressRunnable) before the post, exactly one chain runs. Because the runnable is created once and reused, removal by identity works. The comment on isPlaying also has to mention pausing, since completion is no longer the only way it turns false.

A test should fire onPrepared through the shadow, click preview.videoView and assert that playback is paused. A second click should resume it. A further check should confirm that a seek followed by a pause leaves no update loop running.

@@ -70,8 +70,8 @@
     @BindView(R.id.sC)
     public LanguageChooser languageChooser;
     /**
-     * True from startPlayback() until the video completes; updateProgress() stops reposting once
-     * it becomes false.
+     * True from startPlayback() until the video completes or a tap on the player pauses it;
+     * updateProgress() stops reposting once it becomes false.
      */
     private boolean isPlaying;
 
@@ -256,6 +256,9 @@
             languageChooser.hideUnsupportedOptions();
         }
         controller.setMax((int) durationMs);
+        // Taps toggle playback only once the player is prepared, so an early tap cannot start it
+        // before the seek bar knows the duration.
+        videoView.setOnClickListener(v -> togglePlayback());
         startPlayback();
     }
 
@@ -268,6 +271,18 @@
 
     private void markPaused() {
         isPlaying = false;
+    }
+
+    /**
+     * A tap pauses a playing video and otherwise resumes it through startPlayback().
+     */
+    private void togglePlayback() {
+        if (isPlaying) {
+            videoView.pause();
+            markPaused();
+        } else {
+            startPlayback();
+        }
     }
 
     /**
@@ -286,6 +301,8 @@
         if (progressRunnable == null) {
             progressRunnable = () -> updateProgress();
         }
+        // Drop any pending run first so resuming or seeking never starts a second loop.
+        controller.removeCallbacks(progressRunnable);
         controller.post(progressRunnable);
     }
 
